Frame's draw method repeats the same per-face colouring and drawing code six times, once for each side of the box. Every side either fills with transparent cyan in wireframe mode or binds the frame's single texture, then draws the unit square. If a maintainer changes how a face is coloured or textured, they must make the same change in six places, and a miss would leave one side looking different. The per-face shading should live in one place, while every side keeps the same calls, order and appearance in both wireframe and textured mode.

Today draw builds the box from the one unit square held in vertexBuffer. For each of the six sides it pushes the matrix, moves the square into place with a rotate, translate and scale, and then runs an identical seven-line block. When wireframe is true, that block disables GL_TEXTURE_2D and sets the colour to AppConstants.cyanColor with zero alpha. Otherwise it binds textureIds[0]. Either way it then calls glDrawArrays with GL_TRIANGLE_STRIP over four vertices, and the side's matrix is popped. The only thing that differs between the six sides is the placement. The shading and drawing never vary.

The repetition is plain duplication. The same block sits under each later transform. The comments that explain the block sit only on the Front copy: the one about the flag filling faces with cyan, and the one noting that every face binds textureIds[0]. A reader of the Right or Bottom side has to check by eye that the block there is still the same.

I want one private method, drawSide, that takes the GL10 and the wireframe flag and does exactly what the block does: the wireframe branch, the texture bind in the other branch, and the glDrawArrays call. It draws under whatever matrix the caller has set up. I place it just above draw, and the two explaining comments move onto it, since they now describe the single place where the behaviour lives. Each side then keeps its own push, rotate, translate, scale and pop, and calls drawSide in place of the block.

I also considered folding the whole side into the helper, passing the rotation angle and axis, the translate depth and the two scale factors. That removes more lines, but Front has no rotation, so it would need a zero-angle rotate or a special case. The call sites would become rows of bare floats that are harder to check against the comment explaining how the sides close a 0.8 by 6 by 10 box. Keeping the transforms inline leaves the geometry readable side by side and removes only the part that truly repeats.

The behaviour must stay call for call the same. Take wireframe false. Today, for Front, the GL sees a push, a translate to z 5, a scale of 0.4 by 3 by 1, a bind of textureIds[0], a draw of four vertices, and a pop. With the helper it sees the same sequence, because drawSide runs the bind and then the draw at the point where the block stood. Take wireframe true. Today each side disables GL_TEXTURE_2D and sets the colour to the three cyan components with alpha 0 before drawing. The helper does the same for each call, so all six sides still get the same disable and colour. textureIds is read when drawSide runs, just as it was read inline, so a texture loaded between frames is picked up the same way.

One quirk stays as it is. In wireframe mode nothing re-enables GL_TEXTURE_2D after draw, so whatever renders next inherits texturing turned off. That is existing behaviour that other renderers may probably depend on, and changing it is not part of removing duplication, so the helper keeps it exactly. The shadowing locals baseSize, longLength and sideLength stay in draw because only the transforms use them. The helper never touches them, so the field baseSize is not involved either.

Nothing outside the class changes. drawSide is private, setBitmap and the constructor are untouched, and the renderer still creates the two frames with types "011" and "012" and calls setBitmap and draw as before. The new method name would only clash if Model already declared one with the same signature, which seems unlikely but should be checked when compiling.

A useful test drives draw against a recording GL10 stub, once with wireframe false and once with true. It should assert that the recorded call sequences match what the current code produces. In textured mode that means six binds of textureIds[0], each followed by a four-vertex triangle strip, between matching push and pop calls. In wireframe mode it means six disables of GL_TEXTURE_2D, each followed by a colour call with alpha 0 and then a draw. The rotate, translate and scale values for each side should appear in the same order as before.

@@ -60,6 +60,19 @@
 		children.add(s);
 	}
 	
+	// Shades the current face and draws the unit square under the current matrix. The wireframe
+	// flag turns texturing off and fills the face with cyan at zero alpha; otherwise the face
+	// binds textureIds[0], so all six sides share one image.
+	private void drawSide(GL10 gl, boolean wireframe) {
+		if(wireframe){
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
+		}else{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		}
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	// draw the frame with the children
 	@Override
 	public void draw(GL10 gl, int kind, float rotAngle, boolean wireframe) {
@@ -92,15 +105,7 @@
 		// close a 0.8 by 6 by 10 box.
 		gl.glTranslatef(0.0f, 0.0f, sideLength);
 		gl.glScalef(baseSize, longLength, 1.0f);		
-		// This flag turns texturing off and fills each face with cyan at zero alpha.
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			// Every face binds textureIds[0], so all six sides share one image.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();
 
 		// Right
@@ -108,13 +113,7 @@
 		gl.glRotatef(270.0f, 0, 1, 0);
 		gl.glTranslatef(0.0f, 0.0f, baseSize);
 		gl.glScalef(sideLength, longLength, 1.0f);
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();
 
 		// Back
@@ -122,13 +121,7 @@
 		gl.glRotatef(180.0f, 0, 1, 0);
 		gl.glTranslatef(0.0f, 0.0f, sideLength);
 		gl.glScalef(baseSize, longLength, 1.0f);
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();
 
 		// Left
@@ -136,13 +129,7 @@
 		gl.glRotatef(90.0f, 0, 1, 0);
 		gl.glTranslatef(0.0f, 0.0f, baseSize);
 		gl.glScalef(sideLength, longLength, 1.0f);
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();
 
 		// Top
@@ -150,13 +137,7 @@
 		gl.glRotatef(270.0f, 1, 0, 0);
 		gl.glTranslatef(0.0f, 0.0f, longLength);
 		gl.glScalef(baseSize, sideLength, 1.0f);
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();		
 
 		// Bottom
@@ -164,13 +145,7 @@
 		gl.glRotatef(90.0f, 1, 0, 0);
 		gl.glTranslatef(0.0f, 0.0f, longLength);
 		gl.glScalef(baseSize, sideLength, 1.0f);
-		if(wireframe){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.cyanColor[0], AppConstants.cyanColor[1], AppConstants.cyanColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		}		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawSide(gl, wireframe);
 		gl.glPopMatrix();
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
